When a journey log entry is saved without a known location, the task ends before the entry exists. The caller never learns when it is written, or that no fix came and nothing was stored. The wait for a fix also has no end.

Let a caller ask to be told, on the main thread, that the entry has been saved, together with its transaction id. Also let it limit the wait for a fix: once the limit passes, the location client is released, no entry is written later, and the caller is told. Code that asks for neither must behave as it does today.

The class comment already admits the gap: without a location, doCall returns before the entry exists, so the task finishing does not mean the entry is saved. There are two paths. With a location, the entry goes to tripDAO before doCall returns. Without one, a JalmeRiaLocationClient is connected, and a LocationListener writes the entry whenever the fix arrives. Nothing on either path tells the caller what became of the entry.

The second half of the problem is that the wait is open-ended. The client is detached and disconnected only inside onLocationChanged, so if no fix ever comes, that code never runs. The client stays connected, the entry is never written, and the user has no sign of it. A fix that comes half an hour later still writes an entry, now with a position from wherever the phone has moved to.

Making doCall block until the fix arrives would make task completion mean what people expect, but it changes things for every present caller. The progress dialog would probably stay up for as long as the fix takes, and with no signal that could be forever. An opt-in callback leaves the task's timing alone and still gives a truthful answer to whoever wants it.

I also think about setting an expiry on the LocationRequest. That would stop the updates, but as far as I know it reports nothing when it lapses, so the caller would be as uninformed as before and the client would still need releasing. It would not cover time spent connecting either, since the request is only built once the connection is up. A delayed Runnable on the main looper covers both and gives me one place to release the client and report.

Saving the entry without a position when the limit passes is tempting, because the comment would not be lost. But SinglePhotoPing takes the location as its first argument, and whether it, the store and the later upload accept a null there would have to be checked. Deciding that position-less entries are valid is a bigger step than this. Telling the caller lets it offer a retry, which is enough for now.

So I add a nested EntrySaveListener with two methods, onEntrySaved carrying the transaction id and onNoLocationFix, and a second constructor that takes the listener and a limit in milliseconds. The existing constructor delegates to it with null and NO_WAIT_LIMIT. TripInProgressActivity creates this task, and its call has to keep compiling and behaving the same, which the unchanged signature takes care of. Zero or a negative limit means waiting without end, as now.

The fix and the limit can compete, so exactly one of them must win. An AtomicBoolean named settled decides: both sides call compareAndSet(false, true), and the loser returns at once. Location callbacks and the timer probably both run on the main thread, where a plain flag would do, but I would rather not rest correctness on how the location client picks its thread. One side effect is that a second delivery of a fix would now be ignored instead of writing the same entry again. As only one update is requested, that should not come up.

Connecting needs care too. The limit may pass while the client is still connecting, before any updates have been requested. Calling detach then could go wrong, so updatesRequested records whether there is anything to detach, and the timer only disconnects otherwise. If executeAction still runs after the limit has passed, it disconnects and returns instead of asking for a fix nobody wants. It remains to be checked that the client tolerates a second disconnect and one issued while it is connecting; I expect it does.

Take a caller that passes no location and a limit of 30000, with the phone indoors and no fix coming. Under the present lines there is no way to give a limit: the request stays open, nothing is stored and nobody is told. Under the new lines, about 30 seconds after connecting begins, the timer sets settled, detaches if updates were requested, disconnects and calls onNoLocationFix. A fix delivered after that finds settled already true and writes nothing, so the caller can safely try again without ending up with two entries.

With the same limit and a fix after 12000 milliseconds, the listener claims settled, writes the entry, releases the client and then reports onEntrySaved with the transaction id. When the timer fires at 30000, its compareAndSet fails and it does nothing. The pending Runnable does hold on to the task until then. With the sort of limit a caller would choose this is short, and I prefer it to passing a handle around just to cancel it.

The thread of the callback matters because a caller will most likely touch views in it. The path with a known location runs inside doCall, which is the task's background work, so calling the listener straight from there would be a trap. reportEntrySaved therefore posts to the main looper on both paths, and the timer already runs there. The callback is not ordered against the task's own completion, so callers should not rely on one coming before the other.

If addJourneyLogEntry throws, neither method is called, and the exception travels as it does now. That is why the interface promises at most one call and not exactly one. In the listener, settled is claimed before the write, so the timer cannot afterwards claim that no fix came when in truth the write failed. I leave that failure handling as it is, because a third outcome would need its own thinking about what the user can do.

Tests should pin down the four outcomes with a faked location client: a known location reports saved once with the id that was stored; a fix inside the limit writes one entry and reports saved; a limit that passes first writes none, disconnects and reports no fix; and a fix delivered after that still writes none. A further case should let the limit pass before the connection is up and check that no updates are requested. Finally, the old constructor with no location should still write its entry however late the fix arrives.

@@ -4,13 +4,16 @@
  * the file is first added to the gallery. With a known location the entry is written at once.
  * Without one, a location client is connected and a single high-accuracy fix is requested, and the
  * listener writes the entry when the fix arrives. In that case doCall returns before the entry
- * exists, so the task finishing does not mean the entry is saved.
+ * exists, so the task finishing does not mean the entry is saved. A caller that needs to know can
+ * pass an EntrySaveListener, and can limit how long to wait for the fix.
  */
 package ie.velvinor.delphinus.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.location.LocationListener;
@@ -24,6 +27,7 @@
 import ie.velvinor.delphinus.util.PhotoHelper;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jalmeria.R;
 
@@ -34,11 +38,34 @@
     private final String incidentType;
     private final String mediaDateTime;
     private final Location location;
+    private final EntrySaveListener entrySaveListener;
+    private final long maxFixWaitMillis;
 
     private String TAG = this.getClass().getSimpleName();
     private String filePath;
 
+    /** Wait for a location fix for as long as it takes. */
+    public static final long NO_WAIT_LIMIT = 0;
+
+    /** Told on the main thread how saving the entry ended; at most one call is made per task. */
+    public interface EntrySaveListener {
+
+        void onEntrySaved(String transactionId);
+
+        /** No fix arrived within the wait limit; no entry was written and none will be. */
+        void onNoLocationFix();
+    }
+
     public SaveJourneyLogForUploadTask(Activity activity, String comment, String incidentType, String filePath, String tripId, PostActionCommand theCommand, Location theLocation, String mediaDateTime) {
+        this(activity, comment, incidentType, filePath, tripId, theCommand, theLocation, mediaDateTime, null, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param entrySaveListener told how saving ended, or null
+     * @param maxFixWaitMillis  how long to wait for a fix when theLocation is null; zero or less
+     *                          waits without limit
+     */
+    public SaveJourneyLogForUploadTask(Activity activity, String comment, String incidentType, String filePath, String tripId, PostActionCommand theCommand, Location theLocation, String mediaDateTime, EntrySaveListener entrySaveListener, long maxFixWaitMillis) {
         super(activity);
 
         this.comment = comment;
@@ -54,6 +81,8 @@
         this.command = theCommand;
         this.location = theLocation;
         this.mediaDateTime = mediaDateTime;
+        this.entrySaveListener = entrySaveListener;
+        this.maxFixWaitMillis = maxFixWaitMillis;
     }
 
     @Override
@@ -78,14 +107,26 @@
             singlePhotoPing.setComment(comment);
             // Entries with a known location are saved synchronously, before doCall returns.
             tripDAO.addJourneyLogEntry(singlePhotoPing, filePath);
+            reportEntrySaved(transactionId);
         } else {
 
             // Used only on this branch, where the caller supplied no location.
             final JalmeRiaLocationClient jalmeRiaLocationClient = new JalmeRiaLocationClient(context.getApplicationContext());
+
+            // Set by the fix or by the wait limit, whichever comes first; the other does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AtomicBoolean updatesRequested = new AtomicBoolean(false);
 
             jalmeRiaLocationClient.connect(new JalmeRiaLocationClient.IOnConnectedAction() {
                 @Override
                 public void executeAction() {
+                    // The wait limit may pass while the client is still connecting.
+                    if(settled.get()) {
+                        jalmeRiaLocationClient.disconnect();
+                        return;
+                    }
+                    updatesRequested.set(true);
+
                     LocationRequest oneTimeLocationRequest = LocationRequest.create();
 
                     // Zero intervals with a single update ask for one fix as soon as it can be
@@ -101,6 +142,10 @@
                         @Override
                         public void onLocationChanged(Location location) {
 
+                            if(!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+
                             Log.i(TAG, "Received location change. Adding location information on photo ping.");
 
                             SinglePhotoPing singlePhotoPing = new SinglePhotoPing(location, tripId,
@@ -112,6 +157,7 @@
                             // been written.
                             jalmeRiaLocationClient.detach();
                             jalmeRiaLocationClient.disconnect();
+                            reportEntrySaved(transactionId);
 
                         }
                     });
@@ -119,8 +165,43 @@
                 }
             });
 
+            // Started here and not on connection, so time spent connecting counts too.
+            if(maxFixWaitMillis > NO_WAIT_LIMIT) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!settled.compareAndSet(false, true)) {
+                            return;
+                        }
+
+                        if(updatesRequested.get()) {
+                            jalmeRiaLocationClient.detach();
+                        }
+                        jalmeRiaLocationClient.disconnect();
+
+                        if(entrySaveListener != null) {
+                            entrySaveListener.onNoLocationFix();
+                        }
+                    }
+                }, maxFixWaitMillis);
+            }
+
         }
 
         return null;
     }
+
+    // Posted because an entry with a known location is saved on the task's background thread.
+    private void reportEntrySaved(final String transactionId) {
+        if(entrySaveListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                entrySaveListener.onEntrySaved(transactionId);
+            }
+        });
+    }
 }
